When a screen fires several requests at once and the token has expired, every one of them comes back as a token expiry. Each of those tells all registered subscribers again, so a login listener may react several times in a row for one expiry. I want an optional minimum interval, set through `setOverdueNotifyInterval`, that collapses such bursts into a single notification. Each request's own callback must still hear its failure.

Today `tokenOverdue` loops over the shared static `subscribers` list and calls `tokenOverdue(e)` on every entry. It then reports the failure to the instance's own `callBack`. This runs once per failing request, not once per expiry of the session. Many data sources subscribe one `MonitorHttpRxObserver` per call, and an order screen can start several list and detail requests together. When the token lapses, all of them fail with the expiry at about the same moment. A subscriber such as the login state listener is then told three or four times about what is really a single event. If it opens a login screen or clears state on each call, the user sees that happen repeatedly.

The remedy belongs here, because this class is the single point that fans expiries out to subscribers. Deduplicating in every subscriber would copy the same timing logic into each one. Tying it to a flag that callers must reset after logging in would need cooperation from code that does not exist yet. A time window needs none of that. I add a static `overdueNotifyInterval`, off by default at 0, and a timestamp of the last fan-out. A public static `setOverdueNotifyInterval(long)` sets the interval and clamps negative values to 0. A private static synchronized helper decides whether a given expiry may notify, and records the time when it does. Requests can complete on different threads, so this check-and-set has to be atomic. The per-instance `callBack.onFail(e)` stays outside the check. Every request still ends its own refresh or loading state, and the comment in `tokenOverdue` is reworded to say exactly that.

There are a few edge cases. The timestamp starts at 0, so the first expiry always notifies. If the wall clock is set backwards, `now` can fall below the stored time. The helper treats that case as allowed rather than suppressing notifications until the clock catches up. With the interval at 0, the helper always returns true, so current behaviour is unchanged for anyone who never calls the setter. The existing constructors and static registration methods keep their signatures, so every current caller compiles and behaves as before.

Take an example with the interval left at 0 and three requests expiring at t, t+50 and t+120 ms. Each registered subscriber receives `tokenOverdue` three times and each callback gets `onFail` once. That is the same as today. Now set the interval to 2000. The first expiry notifies subscribers and stores t. The other two see a difference of 50 and 120, which is below 2000, so subscribers hear nothing more, though all three callbacks still get `onFail`. A later expiry at t+2500 notifies again.

A test should pin down four things: a burst within the window reaches each subscriber exactly once, an expiry after the window notifies again, the value 0 keeps one notification per expiry, and `onFail` fires for every observer regardless of suppression.

@@ -26,6 +26,32 @@
      * removeAllRegister.
      */
     private static List<ISubscriber> subscribers = new ArrayList<ISubscriber>();
+    /**
+     * Minimum gap in milliseconds between two notifications of the subscribers. 0 means every
+     * expiry is passed on.
+     */
+    private static long overdueNotifyInterval = 0;
+    private static long lastOverdueNotifyTime = 0;
+
+    /**
+     * 设置token过期通知的最小间隔
+     *
+     * @param intervalMillis expiries arriving within this many milliseconds of the last notified
+     *                       one do not reach the subscribers again; 0 or less disables this
+     */
+    public static void setOverdueNotifyInterval(long intervalMillis) {
+        overdueNotifyInterval = intervalMillis < 0 ? 0 : intervalMillis;
+    }
+
+    private static synchronized boolean shouldNotifySubscribers() {
+        long now = System.currentTimeMillis();
+        if (overdueNotifyInterval > 0 && now >= lastOverdueNotifyTime
+                && now - lastOverdueNotifyTime < overdueNotifyInterval) {
+            return false;
+        }
+        lastOverdueNotifyTime = now;
+        return true;
+    }
 
     /**
      * 注册监听
@@ -121,11 +147,14 @@
      */
     @Override
     protected void tokenOverdue(ApiException e) {
-        // Every registered subscriber is told of each expiry, whichever request hit it. This
-        // instance's own callback then hears it as a failure, so its screen ends refresh or loading.
-        for (ISubscriber subscriber : subscribers) {
-            if (subscriber != null) {
-                subscriber.tokenOverdue(e);
+        // Every registered subscriber is told of each expiry, whichever request hit it, unless one
+        // was already passed on within overdueNotifyInterval. This instance's own callback always
+        // hears it as a failure, so its screen ends refresh or loading.
+        if (shouldNotifySubscribers()) {
+            for (ISubscriber subscriber : subscribers) {
+                if (subscriber != null) {
+                    subscriber.tokenOverdue(e);
+                }
             }
         }
         if (callBack != null) {
